When a biller's remote icon arrives a moment after the row is drawn, the local placeholder disappears in a single frame and the downloaded image pops into its place. In a list where several icons finish loading at different times, this reads as flicker. Please make the placeholder dissolve smoothly into the remote image when the image arrives late. Images that are available immediately should appear with no animation, so scrolling back over loaded rows stays calm. A row reused for another biller in mid-transition must show the new placeholder at full strength, never a half-faded one.

The success callback, onResourceReady, currently does its visual work in one go. It sets the image tint to null, the drawable to null, the background tint to null and the background to null, all on imageDalnoLixAddressIcon. Whatever the loader puts into merchantImageView is then the only thing left. Nothing between those two states is ever drawn, so a late image replaces the placeholder between one frame and the next.

A crossfade fits because there are already two separate views: the placeholder lives in imageDalnoLixAddressIcon and the bitmap in merchantImageView. I can raise the opacity of one while lowering the other, and it doesn't matter which is drawn on top. Fading in only the bitmap after stripping the placeholder would be shorter to write, but the row would be almost empty at the start of the fade, which is a flicker of its own.

This means the four stripping calls have to wait until the fade ends, while an immediate image still needs them straight away. I move them into one method, clearPlaceholder, used by both paths. The calls and their order stay the same. The comment on iconBackground names onResourceReady as the place that nulls the background, so it has to name the new method instead, and the header comment should mention the crossfade.

Next is telling a late image from an immediate one. The loader probably answers from a memory cache inside the load call itself when it can, though that depends on GlideRequestHelper and still has to be checked. I set a boolean, iconLoadStarting, just before resourcesLoader.load and reset it just after. If the callback runs while the flag is true, the placeholder has not been on screen for this bind, so there is nothing to fade from. If the helper always answers later, every image simply fades, which is still correct. I prefer this to measuring elapsed time, because a time limit would be a guess about how long a frame takes.

For the animation itself, the obvious choice is animate() on each view. I decide against it because that animator marks its view as having transient state while it runs, and RecyclerView by default declines to recycle a row in that state. Icons often finish during a fling, so rows would be thrown away just when reuse matters most. A single ValueAnimator driving both opacities avoids that, and it also leaves only one object to cancel.

Cancelling needs care, since AnimatorListenerAdapter gets onAnimationEnd after cancel() as well as after a normal finish. Without a check, cancelling one fade to start another would strip the placeholder that the new fade starts from. So cancelIconFade sets the iconFade field to null before it calls cancel(), and the end listener acts only if the field still holds its own animator. A cancelled fade therefore never reaches clearPlaceholder, and one that finishes normally always does.

The reset belongs in bindStyle, because that is where the placeholder is painted, both at the start of loadIcon and again in the failure callback. cancelIconFade puts both views back to an alpha of 1 whether or not a fade is running. That matters after a completed fade too: the placeholder view is then left at alpha 0, harmless while it is stripped but wrong as soon as a new icon goes into it. This assumes both views are fully opaque in the layout, which is probably the case but worth a look.

Take a category with image id "gas" whose bitmap arrives 300 ms after the bind. Under the present lines the placeholder is whole up to that point and gone in the next frame. Under the new ones the flag is already false, so a 200 ms fade begins with the placeholder at 1 and the bitmap at 0. Halfway through, at 400 ms, the default interpolator gives 0.5, so each view has an alpha of 0.5. At about 500 ms the bitmap is at 1, and the placeholder is at 0 and stripped.

Now suppose the same row is rebound at 400 ms to a category with id "water". bindStyle cancels the fade, both alphas return to 1, the old bitmap is cleared from merchantImageView and the new style is painted at full opacity. If "water" is answered inside the load call, the callback sees the flag set and strips the placeholder at once, exactly as the present code does.

The callback also logs a warning when its image id differs from currentCategory and then carries on. I leave that as it is, since deciding what a mismatched image should do is a separate question. It does mean two successes could in principle land close together, so startIconFade cancels any running fade before it starts its own. Otherwise two animators would be writing to the same two alphas.

Nothing changes for callers. DalnoLixAdapter passes the parent, the loader and a click callback when it builds the holder, and the fade needs nothing from it. I keep the duration as a private constant rather than a constructor argument, because no caller has a reason to vary it. When the user has switched system animations off, the platform scales the duration to zero and the fade finishes on its first frame, so that preference is respected without extra code.

A test should use a fake loader that holds on to the success callback. Called inside load, it should leave the placeholder drawable and background null immediately, with merchantImageView at alpha 1. Called after load returns, it should leave the drawable in place at first and null once the animator has run out. The case most worth pinning down is a rebind halfway through: both alphas must be 1, and the new placeholder must still have its drawable and background after the original 200 ms have passed. A failure callback should likewise end with a fully opaque placeholder.

@@ -3,11 +3,15 @@
  * placeholder and is replaced by a remote image when one can be loaded. bindBiller records the
  * category's image id, looks up an IconStyle for it and calls loadIcon, which paints the
  * placeholder through bindStyle before asking the loader for the remote image. On success the
- * placeholder icon, its tint and its background are stripped; on failure bindStyle paints it
- * again. The icon's original background is kept from construction so later binds can restore it.
+ * placeholder icon, its tint and its background are stripped, after a short crossfade when the
+ * image did not arrive at once; on failure bindStyle paints it again. The icon's original
+ * background is kept from construction so later binds can restore it.
  */
 package app.dalnolix.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -42,6 +46,8 @@
 
 public final class UpBillerViewHolder extends BaseViewHolder {
 
+    private static final long ICON_FADE_DURATION_MS = 200L;
+
     private final @NonNull Function1 onItemClicked;
     private final @NonNull GlideRequestHelper resourcesLoader;
     private final @NonNull UpListItemBinding binding;
@@ -57,10 +63,19 @@
      */
     private @Nullable String currentCategory;
     /**
-     * Captured before any bind, because onResourceReady sets the icon background to null and
+     * Captured before any bind, because clearPlaceholder sets the icon background to null and
      * bindStyle needs this drawable to put it back.
      */
     private final @Nullable Drawable iconBackground;
+    /**
+     * True only while the loader call in loadIcon is running; an image delivered in that time is
+     * shown without a fade.
+     */
+    private boolean iconLoadStarting;
+    /**
+     * The running crossfade from placeholder to remote image, or null when there is none.
+     */
+    private @Nullable ValueAnimator iconFade;
 
     public UpBillerViewHolder(
             @SuppressWarnings("unused")
@@ -111,6 +126,7 @@
         // A null id or a style that is not loadable leaves the placeholder from bindStyle as the
         // final icon.
         if (imageId != null && style.isLoadable()) {
+            iconLoadStarting = true;
             resourcesLoader.load(
                     binding.merchantImageView,
                     new LoadResourceRequest(imageId, null, null, ImageSize.BIG, false, null, false, false, 246, null),
@@ -145,19 +161,16 @@
 
                             AppLogger.logHolder.info("Clear local view with resource [" + currentCategory + "]");
 
-                            // Removes tint, drawable, background tint and background from the
-                            // placeholder icon so only the loaded bitmap remains visible; the next
-                            // bindStyle restores all four.
-                            AppCompatImageView imageDalnoLixAddressIcon = binding.imageDalnoLixAddressIcon;
-                            ViewExtensionsKt.setImageTint(imageDalnoLixAddressIcon, null);
-                            binding.imageDalnoLixAddressIcon.setImageDrawable(null);
-
-                            AppCompatImageView imageDalnoLixAddressIcon2 = binding.imageDalnoLixAddressIcon;
-                            ViewExtensionsKt.setBackgroundTint(imageDalnoLixAddressIcon2, null);
-                            binding.imageDalnoLixAddressIcon.setBackgroundDrawable(null);
+                            // An immediate image leaves no placeholder on screen to fade from.
+                            if (iconLoadStarting) {
+                                clearPlaceholder();
+                            } else {
+                                startIconFade();
+                            }
                         }
                     }
             );
+            iconLoadStarting = false;
         }
     }
 
@@ -166,6 +179,8 @@
 
         AppLogger.logHolder.info(currentCategory + ": local style: " + style);
 
+        // A fade left from the previous bind must not touch the placeholder painted below.
+        cancelIconFade();
         binding.merchantImageView.setImageDrawable(null);
 
         AppCompatImageView imageDalnoLixAddressIcon = binding.imageDalnoLixAddressIcon;
@@ -182,6 +197,58 @@
         );
     }
 
+    /**
+     * Removes tint, drawable, background tint and background from the placeholder icon so only the
+     * loaded bitmap remains visible; the next bindStyle restores all four.
+     */
+    private void clearPlaceholder() {
+        AppCompatImageView imageDalnoLixAddressIcon = binding.imageDalnoLixAddressIcon;
+        ViewExtensionsKt.setImageTint(imageDalnoLixAddressIcon, null);
+        imageDalnoLixAddressIcon.setImageDrawable(null);
+        ViewExtensionsKt.setBackgroundTint(imageDalnoLixAddressIcon, null);
+        imageDalnoLixAddressIcon.setBackgroundDrawable(null);
+    }
+
+    private void startIconFade() {
+        cancelIconFade();
+
+        // One ValueAnimator instead of View.animate(), which would mark the row as having transient
+        // state and keep it from being recycled while the fade runs.
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(ICON_FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                binding.merchantImageView.setAlpha(progress);
+                binding.imageDalnoLixAddressIcon.setAlpha(1f - progress);
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when iconFade no longer holds this animator.
+                if (iconFade == animation) {
+                    iconFade = null;
+                    clearPlaceholder();
+                }
+            }
+        });
+        iconFade = fade;
+        fade.start();
+    }
+
+    // Stops a running fade without clearing the placeholder and makes both views opaque again
+    private void cancelIconFade() {
+        ValueAnimator fade = iconFade;
+        iconFade = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+        binding.merchantImageView.setAlpha(1f);
+        binding.imageDalnoLixAddressIcon.setAlpha(1f);
+    }
+
     @Override
     public void bind(@NonNull Object data) {
         bindBiller((UPBiller) data);
